Choosing "delete" from a family member's long-press menu removes the member at once. The delete request goes to the device and the row disappears, with no chance to back out. A slip of the finger permanently loses a member's profile. The delete choice should first ask for confirmation, naming the member, and only delete once the user agrees.

Today the long-press dialog's item 0 acts directly. It resets addcount, sets action to 3 on the member at the captured position, and hands it to modifyMember. It then removes that index from belterFamilyMember and rebuilds the adapter at the saved scroll offset. Nothing stands between the menu tap and the request to the device. The list dialog is built with setItems, and a single tap on an item dismisses it, so a mis-tap between "delete" and "edit" is easy and cannot be undone. Edit has no consequence until the editor saves, but delete is final.

I want a second, small dialog for the delete path only. Its title is the existing belter_info_del_fm string and its message is the member's name. It uses the platform's ok and cancel strings, so no new resources are needed. Cancel does nothing. Ok performs exactly the delete the code does now: addcount back to 0, action 3, modifyMember, local removal, adapter rebuild and setSelectionFromTop(scrollPos,scrollTop). I put this in its own activity method rather than nesting it inside the already deep anonymous listener. That keeps the long-press branch readable, and the method only touches fields the activity owns anyway.

The delay a confirmation introduces matters. While the dialog is open, a member-list reply can arrive; the activity asks rsThread for a fresh time of 5. That reply replaces belterFamilyMember with a newly deserialized list, reordered so the current member is first. The captured position may then point at a different person, and the captured object is no longer in the list. So at confirmation I look the member up again by its id in the current list. If the id is no longer there, the member has already gone from the device, and nothing is sent or removed. I compare id rather than object identity because replies bring new objects.

Take a list [B (current, id 7), A (id 3)] and a long press on row 1. Today, choosing delete immediately sends action 3 for id 3 and the list becomes [B]. With the change, choosing delete shows a dialog whose message is A's name. Cancel leaves [B, A] and sends nothing. Ok finds id 3 at index 1, sends action 3 and leaves [B]. Suppose a reply reorders the list to [A, B] while the dialog is open. Ok now finds id 3 at index 0 and still deletes A, whereas reusing position 1 would have deleted B.

The edit branch and the shared-device guard stay untouched, and onClickSave is unaffected. A test should pin down three things. Cancelling leaves the list and rsThread untouched. Confirming sends one CmdFmConfigQ with action 3 for the right id. A reordered list between the two taps still deletes the chosen member.

@@ -490,18 +490,8 @@
 		        				public void onClick(DialogInterface dialoginterface, int i){
 		        					// Item 0 deletes and item 1 edits, following the order of the
 		        					// strings passed to setItems.
-		        					if(i == 0) { //删除
-		        						addcount = 0;
-		        						BelterFamilyMember ConfigInfo = belterFamilyMember.get(position);
-		        						ConfigInfo.action = 3; //表示删除
-		        						// The delete request is sent and the row is removed
-		        						// locally without waiting for the reply; a later list
-		        						// reply overwrites the local list.
-		        						modifyMember(ConfigInfo);
-               	    				 
-		        						belterFamilyMember.remove(position); //从列表中删除
-               	    			 	List.setAdapter(new MyListAdapter(HealthListActivity.this));
-               	    			 	List.setSelectionFromTop(scrollPos,scrollTop);
+		        					if(i == 0) { //删除 先确认
+		        						confirmDeleteMember(belterFamilyMember.get(position));
 		        					} else if(i == 1) { //编辑
 	       	    		    	       Intent Intent = new Intent();  
 	   						 	       Bundle bundle = new Bundle();  
@@ -531,6 +521,43 @@
     }
 
 	/**
+	 * 删除前确认。Asks before deleting; on confirmation the member is looked up again by id,
+	 * because a list reply may have replaced or reordered belterFamilyMember meanwhile. The
+	 * delete request is sent and the row is removed locally without waiting for the reply; a
+	 * later list reply overwrites the local list.
+	 */
+	private void confirmDeleteMember(final BelterFamilyMember member) {
+		new AlertDialog.Builder(HealthListActivity.this)
+		.setTitle(getString(R.string.belter_info_del_fm))
+		.setMessage(member.name)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int index = -1;
+				if(belterFamilyMember != null) {
+					for(int k = 0; k < belterFamilyMember.size(); k++) {
+						if(belterFamilyMember.get(k).id == member.id) {
+							index = k;
+							break;
+						}
+					}
+				}
+				if(index >= 0) { //成员仍在列表中
+					addcount = 0;
+					BelterFamilyMember ConfigInfo = belterFamilyMember.get(index);
+					ConfigInfo.action = 3; //表示删除
+					modifyMember(ConfigInfo);
+					belterFamilyMember.remove(index); //从列表中删除
+					List.setAdapter(new MyListAdapter(HealthListActivity.this));
+					List.setSelectionFromTop(scrollPos,scrollTop);
+				}
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
 	 * Resends the member at index position with the action it currently holds.
 	 */
 	@Override
